Triple taps cannot be used through the gesture conversions. A triple tap event from the device, numbered 25 to 30, converts to gesture id 0, and a triple tap gesture id converts to the "no event" number. A client therefore cannot tell which side was tapped, or that it was a triple tap at all, and cannot ask for these gestures by id. Make all six triple taps convert in both directions, each keeping its own number, as the gestures up to 24 already do. Everything else, including 31 and above, should convert as it does today.

The two static helpers, eventToGestureID and gestureIDToEvent, are switches that stop at 24, the ambient light absent gesture. Anything above that falls into the default branch. For the first helper that means a plain 0, and its comment says outright that triple taps land there. For the second it means FPSERVICES_EVENT_NONE, and the comment gives gestureIDToEvent(25) returning 0 as its example. So this is a gap the code knows about, not an accident of one missing case.

The gap matters because of how the motion service uses both directions. When it delivers a queued gesture, it passes the number through eventToGestureID and builds the client's event from the result. A triple tap on the left arrives as 25 and the client is handed 0, which is what every other unmapped number gives too. The information is lost at the last step, although the number that came in was perfectly specific.

The other direction fails more quietly. The service clears a gesture from its bit set with an expression of the form 1 << (gestureIDToEvent(id) - 1). For id 25 that is 1 << -1 today, and since Java uses only the low five bits of the shift distance for an int, the result is bit 31. A triple tap id therefore touches a bit that has nothing to do with it. With the mapping in place, 25 gives 1 << 24 and 30 gives 1 << 29, each a distinct bit directly after the one for 24.

I considered replacing the switches with a range check, since event numbers and gesture ids are equal and the result is the identity. It would be shorter, but the helpers spell out each pair by constant name, and that keeps the two numberings free to differ. Six more cases in each switch follow the same pattern and leave the existing branches alone. In eventToGestureID the cases are the triple tap constants and the results are 25 to 30; in gestureIDToEvent it is the other way round.

I also thought about going past 30, and I am deliberately stopping there. The masks are built in an int, so event 33 would become 1 << 32, which wraps to bit 0, the bit that belongs to event 1. Mapping those ids would make one gesture silently switch another. Even 32 would take bit 31, which is exactly where an unmapped id lands now. Number 31 would fit, but it is not a triple tap and has no place in this change. The comment on eventToGestureID should record the wrapping reason, so nobody extends the switch without looking at the masks first.

Two examples show the difference. eventToGestureID(27) returns 0 now and will return 27, while eventToGestureID(31) returns 0 both before and after. gestureIDToEvent(30) returns FPSERVICES_EVENT_NONE now and will return the event for a triple tap on the back, numbered 30. Negative events still give 0 from eventToGestureID, because the default branch stays as it is.

Callers will notice one thing: a client that receives triple taps today sees id 0, and will now see 25 to 30. That is the purpose, but a listener that treats 0 as some catch-all would need a look. Whether the device reports triple taps once their bits are set probably depends on the firmware, and the service's own mask helper still has to be checked for an upper limit of its own. Neither affects the correctness of the conversions themselves.

Four comments become false and have to move with the code: both method descriptions that give the range as 1 to 24, and both notes above the default branches. A test should run 25 to 30 through each helper and expect the same number back, then check the round trip over the whole range 1 to 30. It should also pin 31 and 37 to 0 in both directions, so the upper boundary is as deliberate in the tests as it is in the comments.

@@ -209,7 +209,10 @@
 	}
 	
 	/**
-	 * The event numbers equal the gesture ids, so this is the identity for 1 to 24.
+	 * The event numbers equal the gesture ids, so this is the identity for 1 to 30, where 25 to 30
+	 * are the triple taps. Events from 31 up are left unmapped: callers shift 1 by the event
+	 * number minus one to get a bit of an int mask, and from 33 up that wraps onto the bits of
+	 * the first events.
 	 */
 	public static int eventToGestureID(final int event)
 	{
@@ -263,15 +266,27 @@
 				return 23;
 			case FPSERVICES_EVENT_AMBIENT_LIGHT_ABSENT:
 				return 24;
-			// Triple taps, ids 25 and above, and negative events all map to 0.
+			case FPSERVICES_EVENT_TAP_TRIPLE_LEFT:
+				return 25;
+			case FPSERVICES_EVENT_TAP_TRIPLE_RIGHT:
+				return 26;
+			case FPSERVICES_EVENT_TAP_TRIPLE_TOP:
+				return 27;
+			case FPSERVICES_EVENT_TAP_TRIPLE_BOTTOM:
+				return 28;
+			case FPSERVICES_EVENT_TAP_TRIPLE_FRONT:
+				return 29;
+			case FPSERVICES_EVENT_TAP_TRIPLE_BACK:
+				return 30;
+			// Events 31 and above, 0 and negative events all map to 0.
 			default:
 				return 0;
 		}
 	}
 	
 	/**
-	 * The inverse of eventToGestureID over 1 to 24, with one extra case: -1 passes through as the
-	 * catch-all event.
+	 * The inverse of eventToGestureID over 1 to 30, with one extra case: -1 passes through as the
+	 * catch-all event. Ids from 31 up have no event number here and give 0.
 	 */
 	public static int gestureIDToEvent(final int gestureID)
 	{
@@ -327,7 +342,19 @@
 				return FPSERVICES_EVENT_AMBIENT_LIGHT_PRESENT;
 			case 24:
 				return FPSERVICES_EVENT_AMBIENT_LIGHT_ABSENT;
-			// For example gestureIDToEvent(25) returns 0, as does every id above 24.
+			case 25:
+				return FPSERVICES_EVENT_TAP_TRIPLE_LEFT;
+			case 26:
+				return FPSERVICES_EVENT_TAP_TRIPLE_RIGHT;
+			case 27:
+				return FPSERVICES_EVENT_TAP_TRIPLE_TOP;
+			case 28:
+				return FPSERVICES_EVENT_TAP_TRIPLE_BOTTOM;
+			case 29:
+				return FPSERVICES_EVENT_TAP_TRIPLE_FRONT;
+			case 30:
+				return FPSERVICES_EVENT_TAP_TRIPLE_BACK;
+			// For example gestureIDToEvent(31) returns 0, as does every id above 30.
 			default:
 				return FPSERVICES_EVENT_NONE;
 		}
